When the charge standard request fails, the driver can end up with an empty error. A non-zero return code whose server message is missing or only whitespace reaches the listener unchanged. So does a network failure whose exception carries no message. The screen then shows nothing, or shows null, instead of an explanation.

Every error the listener receives for this request should be readable. When the server or the exception provides real text, keep it. When the text is null or blank, report the localized "get charges standard failed" string instead, as the other failure paths already do.

The model now reports failures to the listener in two ways. When the response is null, the meta block is null, or the data block is null, it calls ResourceUtil.getString with R.string.text_get_charges_standard_fail and passes that on. Two paths skip that fallback. When retCode is anything other than "0", the listener receives meta.getMsgs() as it is. In onError, the listener receives e.getMessage() as it is. Neither value is checked, so whatever the server or the exception holds, null included, ends up in onGetChargesStandardError.

The reason is simple. The fallback text is only used when a structural piece of the response is missing. It is never used when the piece exists but says nothing. A server can plausibly return a failing code with an empty msgs field. An ApiException built from a transport error can plausibly have no message. The presenter built on this model, and the view behind it, probably show whatever string they get. In both cases the user sees a blank toast or the word "null" where a sentence belongs.

Take two examples. First, a response with retCode "5" and msgs "". Today the listener gets "", and with the change it gets the localized fail text. A retCode "5" with msgs "   " or null works the same way: today the listener gets the blank or null value, and afterwards the fail text. Second, an onError whose exception message is null. Today the listener is called with null, and afterwards with the fail text. A real message such as "Vehicle style not found" on a non-zero code passes through unchanged, and so does any non-blank exception message. Success is untouched. Only retCode "0" with a non-null data block reaches onGetChargesStandardSuccess, exactly as now.

I plan to add two small private static helpers on the model class. One returns the localized fail text. The other returns its argument, or the fail text when the argument is null or trims to empty. Because they are static members of the enclosing class, the anonymous ProgressSubscriber can call them directly. The three existing fallback calls will go through the fail-text helper, so the resource is named in one place. The two pass-through calls, meta.getMsgs() and e.getMessage(), will go through the message helper. I considered checking for blanks inline at each call site. The onNext if chain is already four levels deep, though, and adding another branch would repeat the same getString call two more times.

For the blank check I use message.trim().isEmpty() after a null check instead of TextUtils. That needs no new import and behaves the same on the JVM when the model is exercised in plain unit tests. Treating whitespace-only text as blank is intentional, because a message of spaces shows the user nothing, just like an empty one.

Nothing about the request changes. The token, vehicle style id and city still go to getChargesStandard in the same order, super.onError and super.onNext still run first, and each delivered response still produces exactly one callback. The listener interface and the presenter's construction of the model are not affected. The header comment says onError passes the exception message on, and the onNext comment says a non-zero code passes the server's message through. Both become only partly true, so I will extend them to mention the blank-message fallback.

One edge case is worth stating plainly. The fallback applies only to null or whitespace-only messages. A server message of "0" or some other odd but non-empty text still passes through unchanged, since the model cannot judge whether that text means something. The fail text also still comes from ResourceUtil at the moment the error happens, so a locale change made at runtime is picked up the same way as before.

A test should feed the subscriber responses with retCode "1" and msgs null, "", "  " and "bad city". It should check that the first three produce the fail text and the last produces "bad city". It should also call onError with an ApiException that has a null message and one that has a real message, and check the fail text and the real message respectively. For the null response, null meta and null data cases, the test should confirm they still yield the fail text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the charge standard for a vehicle style in a city and reports it to a listener. The
  * single method hands a ProgressSubscriber to the shared HttpMethods instance. Its onError passes
- * the exception message on. Its onNext walks the response from the envelope to its meta block to
- * its data block, so each delivered response ends in one success or one error callback.
+ * the exception message on, or the localized fail text when that message is null or blank. Its
+ * onNext walks the response from the envelope to its meta block to its data block, so each
+ * delivered response ends in one success or one error callback, and no error callback ever carries
+ * a null or blank message.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.model.impl;
 
@@ -27,9 +29,10 @@
             @Override
             public void onError(ApiException e) {
                 // The library's base handling runs first, and only then is the listener told of
-                // the failure with the exception's message.
+                // the failure with the exception's message, or the localized fail text when the
+                // exception carries no usable message.
                 super.onError(e);
-                listener.onGetChargesStandardError(e.getMessage());
+                listener.onGetChargesStandardError(messageOrFailText(e.getMessage()));
             }
 
             @Override
@@ -39,7 +42,8 @@
                 // Success needs three things in this order: a non-null response, a meta block
                 // whose return code is the string "0", and a non-null data block. A null at any
                 // level falls back to the localized fail text. A non-zero code passes the server's
-                // own message through instead.
+                // own message through instead, unless that message is null or blank, in which case
+                // the fail text is used as well.
                 if (chargesStandardInfo != null) {
                     ChargesStandardInfo.MetaBean meta = chargesStandardInfo.getMeta();
 
@@ -50,19 +54,37 @@
                             if (data != null) {
                                 listener.onGetChargesStandardSuccess(data);
                             } else {
-                                listener.onGetChargesStandardError(ResourceUtil.getString(R.string.text_get_charges_standard_fail));
+                                listener.onGetChargesStandardError(getFailText());
                             }
                         } else {
-                            listener.onGetChargesStandardError(meta.getMsgs());
+                            listener.onGetChargesStandardError(messageOrFailText(meta.getMsgs()));
                         }
                     } else {
-                        listener.onGetChargesStandardError(ResourceUtil.getString(R.string.text_get_charges_standard_fail));
+                        listener.onGetChargesStandardError(getFailText());
                     }
                 } else {
-                    listener.onGetChargesStandardError(ResourceUtil.getString(R.string.text_get_charges_standard_fail));
+                    listener.onGetChargesStandardError(getFailText());
                 }
             }
         }, token, vehicleStyleId, city);
     }
 
+    /**
+     * Returns the localized text reported when the charge standard cannot be fetched.
+     */
+    private static String getFailText() {
+        return ResourceUtil.getString(R.string.text_get_charges_standard_fail);
+    }
+
+    /**
+     * Returns the given message, or the localized fail text when the message is null or only
+     * whitespace, so the listener never receives an empty error.
+     */
+    private static String messageOrFailText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getFailText();
+        }
+        return message;
+    }
+
 }
